A patient record carries a name and an office name, but code holding a list of patients cannot narrow it by text someone types, because the record exposes neither value. Let a record say whether search text fits it: every typed word must appear in the name or office name, in any order, ignoring case. Blank text fits everyone, and a missing name or office name must not cause a failure.

The class is a Gson-mapped holder for addresses, office id, patient id, name and office name, and its header says plainly that it offers no getters. What it does offer is equals, hashCode and toString over all five fields. The constructor stores name and officeName, yet nothing lets a caller ask a question about them. PatientDao hands back a List of PatientsInfo, so a caller with that list in hand has no clean way to cut it down to the patients a user is looking for.

I could add getters and leave the matching to each screen, but that opens up patient data more widely than this need requires and invites each caller to settle case and word order in its own way. Searching the toString text would be worse, since it covers every field: typing part of an id or the word "addresses" would produce hits. A single public method, matchesSearch, keeps the rule beside the two fields it depends on, and the header's remark about getters stays true. The header gains a sentence about the new method.

Matching goes word by word. The text is trimmed, lowered and split at whitespace, and each word has to occur in the name or in the office name. Take a record with the name "Jane Doe" and the office "North Clinic". Today there is no call that answers whether "doe NORTH" fits it. With the method, the words become "doe" and "north"; the first is found in the name, the second in the office name, and the result is true. For "doe south" the second word is in neither, so the result is false. Comparing the whole phrase against each field would reject "doe NORTH", which is exactly the search that helps when two offices have patients of the same name.

Two edge cases need care. Blank text means that no filter has been typed, so it returns true before any field is looked at. The fields are marked @NotNull, but Gson does not enforce that, and a payload lacking a key can leave one null. A null field therefore simply contains no word, and the other field can still match. Lowering uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise lower to a dotless letter and depend on the phone's settings; that is the reason for the extra import.

Nothing existing moves: the constructor keeps its five parameters, so PatientQuery, TaskLambda and VisitDataLoader build records as before, and Gson maps fields, so an extra method does not touch the JSON. A test should pin down words split across both fields, reversed order, mixed case, repeated spaces between words, one word that fits nowhere, blank text, and a record whose name is null but whose office name matches.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped patient record holding addresses, office id, patient id, name and office name, all
  * marked @NotNull. The class offers no getters. Its own equals, hashCode and toString each cover
- * the five fields in the same order.
+ * the five fields in the same order. matchesSearch tells whether typed search text fits the name
+ * and office name, so a list of patients can be filtered without reading the fields.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +51,32 @@
         this.globalPatientID = globalPatientID;
         this.name = name;
         this.officeName = officeName;
+    }
+
+    /**
+     * Tells whether typed search text fits this patient. The text is split at whitespace, and every
+     * word must occur in the name or in the office name, in any order and regardless of case. Blank
+     * text fits every patient.
+     */
+    public final boolean matchesSearch(@NotNull String searchText) {
+        String trimmed = searchText.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        for(String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if(!containsWord(this.name, word) && !containsWord(this.officeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Gson can leave a field null when the payload lacks its key;
+     * such a field contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
